The import screen only takes a file through the system file picker. When the app sits in split screen next to a file manager, dragging a backup onto the import area does nothing, so users must find the same file again in the picker. Please let a file dragged from another app and dropped on the import area be imported just as a picked one is, with the area dimming while the drag hovers over it. Refuse anything that is not exactly one readable file instead of guessing. The locked screen must accept no drops.

Today the screen has one way in for data. The opening comment says it: a DataImportController is built with the import container, a file-picker launcher and the saved state, and the activity forwards the picker result to it. The container is looked up inline as a constructor argument, and nothing here attaches a drag listener to it. Unless the controller does so itself, which I think unlikely, a file dragged over from a neighbouring window has no receiver and the drop is lost.

That is an awkward gap for this screen in particular, because its whole job is to receive a file from somewhere else. In split screen the file is often already in view in the other window, and going through the picker means locating it a second time. The platform supports drags between apps from Android N on, so the missing part is only the receiving end.

I want a dropped file to join the path a picked file takes and not to start a second import path. The controller's onFilePicked takes a result code and an Intent, so I can hand it RESULT_OK and an Intent whose data is the dropped Uri. The controller most likely reads the Uri from getData on that Intent, as is usual for a picker result. If it also looks at other parts of the Intent, that has to be checked before this goes in.

The alternative would be to let the controller own the drag handling, since it already receives the container. But reading a dropped content Uri needs requestDragAndDropPermissions, which is a method of Activity, and the grant is tied to the activity it is called on. The activity is also already the place that turns outside events into controller calls. Keeping the handling here leaves the controller's constructor as it is.

The listener goes on the container right after the controller is created. That placement matters for the locked case: onCreate returns earlier there, so the container never gets a listener and the drop is not accepted. It also means the handler needs no null check on controller, because no drag event can reach it before the field is set. The comments that say every callback guards the field need adjusting, since the drag handler is now the exception.

Deciding what to accept is the delicate part. When a drag starts, only its description is available, and MIME types there are a poor guide: an exported file may be announced as plain text, exactly like a selected sentence. So I let every drag in at ACTION_DRAG_STARTED and decide at ACTION_DROP, when the clip itself can be read. The cost is that the area also dims for a piece of text that is then refused. I prefer that to turning away a valid backup because of its type.

At the drop I require exactly one item, and its Uri must have the content scheme. With several files I could take the first, but an import may well overwrite or merge user data, and picking one silently is a guess nobody asked for. Returning false from the drop tells the system that it was not taken, and it can show that to the user. The scheme check keeps out web links, which can also travel as a Uri.

Take a clip with one item, content://files/backup.zip. Under the present lines the container has no listener from this activity, so nothing reaches the controller. Under the new lines droppedFile returns that Uri, the permission request succeeds if the source app shares read access, onFilePicked gets RESULT_OK with the Uri as data, and the drop reports true. Now take a clip with one item of plain text: getUri gives null, droppedFile returns null, and the drop reports false without touching the controller.

Permissions need their own care. requestDragAndDropPermissions returns null when the source app granted no access, and going on then would most likely end in a failed read further down, so I refuse the drop at that point. I do not release the grant by hand. The controller may still be reading the file after onFilePicked returns, and the platform revokes the grant with the activity anyway. One thing to try on a device is dropping a file and rotating before the import is finished, to see that the restored state can still read it.

The permission call only exists from Android N, so the drop handler returns false on anything older. Older releases have no drags between apps, so nothing is lost there. The check sits inside the method that makes the call, which also keeps the API level plain to anyone reading it.

For feedback I dim the container through its alpha on ACTION_DRAG_ENTERED and restore it on exit, on drop and at the end of the drag. Restoring in all three is deliberate, because a drag may be cancelled while it is over the view, and the area must not stay dimmed. Alpha needs no new drawable or string, so the change stays within this class. Moves inside the container simply fall to the default branch.

Existing callers open the screen with ImportActivity.start(activity), and that keeps working as it does. Tests should pin down that one content Uri with granted access reaches the controller as a successful pick, that two items, a text item, a web link and a missing grant all report false and leave the controller alone, that the alpha is back at 1 after exit, drop and end, and that the locked screen has no drag listener on the container. One further point to check is a second drop while an import is running, since the controller probably expects one file at a time.

@@ -1,9 +1,10 @@
 /*
  * Runs the import screen, but only once the pro unlock is present. In that case a
  * DataImportController is built with the import container, a file-picker launcher and the saved
- * state. The activity then forwards the picker result, state saving and teardown to it. Without
- * the unlock, only the upgrade dialog is shown, and controller stays null, which every callback
- * checks before use.
+ * state. The activity then forwards the picker result, state saving and teardown to it. A single
+ * file dropped on the container from another app is handed over like a picked one. Without the
+ * unlock, only the upgrade dialog is shown and no drop is accepted; controller stays null, which
+ * onResult and the lifecycle callbacks check before use.
  */
 package com.gartetec.tuner.ui;
 
@@ -13,9 +14,15 @@
 import app.services.AppServices;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResult;
@@ -29,6 +36,9 @@
 
 public class ImportActivity extends AppCompatActivity {
 
+    /** Opacity of the import container while a drag hovers over it. */
+    private static final float DRAG_HOVER_ALPHA = 0.5f;
+
     /**
      * Registered in a field initializer, before the activity is created, as
      * registerForActivityResult requires. Each result is routed to onResult.
@@ -39,7 +49,7 @@
 
     /**
      * Null when the feature is locked, so onResult, onDestroy and onSaveInstanceState each guard
-     * it.
+     * it. The drag handling does not need to, as its listener is only attached once this is set.
      */
     private DataImportController controller;
 
@@ -75,10 +85,12 @@
             return;
         }
 
+        ViewGroup container = findViewById(R.id.import_container);
+
         // The saved bundle is handed over so the controller can restore what its saveState wrote
         // into it.
-        controller = new DataImportController(this,
-                (ViewGroup) findViewById(R.id.import_container), launcher, savedInstanceState);
+        controller = new DataImportController(this, container, launcher, savedInstanceState);
+        container.setOnDragListener(this::handleDrag);
     }
 
     @Override
@@ -97,6 +109,40 @@
         }
     }
 
+    private boolean handleDrag(View container, DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                container.setAlpha(DRAG_HOVER_ALPHA);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                container.setAlpha(1f);
+                return true;
+            case DragEvent.ACTION_DROP:
+                container.setAlpha(1f);
+                return importDropped(event);
+            default:
+                // The clip is only readable at the drop, so every drag is let in at its start
+                return true;
+        }
+    }
+
+    /** Returns false, which refuses the drop, unless it is a single file we may read. */
+    private boolean importDropped(DragEvent event) {
+        // Drags between apps only exist since Android N
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Uri uri = droppedFile(event);
+        // The grant is not released here, as the controller may go on reading the file. The
+        // system revokes it together with the activity.
+        if (uri == null || requestDragAndDropPermissions(event) == null) {
+            return false;
+        }
+        controller.onFilePicked(RESULT_OK, new Intent().setData(uri));
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -105,4 +151,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The dropped file, or null if the drop is text, a web link or more than one item. */
+    private static Uri droppedFile(DragEvent event) {
+        ClipData clip = event.getClipData();
+        if (clip == null || clip.getItemCount() != 1) {
+            return null;
+        }
+        Uri uri = clip.getItemAt(0).getUri();
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) ? uri : null;
+    }
 }
